The ids handed to the selection listener cover only employees whose rows have been bound. An employee flagged as shown but further down the list is left out, so a host that saves those ids would drop people nobody unchecked. The order also depends on scrolling and tapping.

The reported selection should cover the whole list, in list order, whatever has been on screen. Hosts also need to read the selection before any toggle, through `getSelectedIds()`, and to check or uncheck everyone at once, through `setAllChecked(boolean)`, with one report when something changes. A missing show flag should count as unchecked, and a checked employee without an `empId` should be skipped, rather than crash.

The selection this adapter reports is a by-product of drawing rows. In `onBindViewHolder` the check state is worked out and then written into `selectedPositions`: a checked row is put in with its `empId`, an unchecked one is taken out. When the user toggles a box, `onCheckedChanged` updates the same map, copies its values into `selectedIds` and passes that list to the listener. Nothing else in these places fills the map, so a position that has never been bound is simply not in it.

That matters because the show flag is meant to preselect people. An employee whose `getEmployeeShowYn()` is "1" is checked as far as the data goes, but the listener hears about that person only once the row has been bound. The listener has no way to tell "unchecked" from "not scrolled to yet", since both look like an absent id. If a host stores the list as the new set of shown employees, which is probably what it is for, the unseen ones are lost silently.

Take four employees with ids "a", "b", "c" and "d" and flags "1", "0", "1" and "1", with only the first two rows bound so far. The map holds position 0 with "a". The user checks the second row, position 1 goes in with "b", and the listener receives ["a", "b"]. The right answer is ["a", "b", "c", "d"], because nobody touched the last two. With the state worked out over the whole list, that is what the same tap gives.

The order has the same root. `selectedPositions` is a `LinkedHashMap`, so ids come out in the order positions were inserted. Suppose every row is bound, with ids "a", "b", "c" and flags "1", "0", "1". Unchecking the first row and checking it again moves position 0 behind position 2, so the listener gets ["c", "a"] for a selection identical to the starting one. Walking the employees from the top gives ["a", "c"] both before and after.

The smallest repair would be to fill `selectedPositions` from the flags when the adapter is constructed. I decide against it. It would store each flag a second time, and if the host adds employees to the list afterwards, the new ones would again be missing until bound. It would also leave the insertion order problem in place, since unchecking and rechecking still moves an entry to the end.

What really needs remembering is only where a row departs from its flag. So I keep one map, `toggledStates`, from position to a `Boolean`, and one question, `isRowChecked`, which answers from that map if the position is there and from the flag otherwise. Today the same rule is spread over `toggledPositions` and `selectedPositions` and is evaluated inside the bind. Moving it into one method lets the bind and the id collection share it, so the box shown and the id reported cannot disagree.

Binding then becomes a pure read: it sets the box from `isRowChecked` and writes nothing. The listener must still be detached before `setChecked`, because a recycled box would otherwise fire the handler belonging to its previous row and record a toggle nobody made. That step stays just ahead of the new call, and the handler is attached again right after it with this bind's position.

Evaluating every employee on a toggle changes what bad data can do. At present a null show flag throws when its row binds, since `equals` is called on the flag itself. If the whole-list walk did the same, one faulty record far below the screen would crash a tap on the first row. Turning the comparison round, so that "1" is the receiver, makes a missing flag mean unchecked. Only "1" counts as checked, as before.

A missing `empId` needs the same thought. Today a checked row with a null id goes into the map and `toString()` on the value throws at the next toggle that has a listener. There is nothing useful to report for such a person, so `collectSelectedIds` leaves out null ids. I leave empty strings alone, because they pass through today, and quietly filtering them would be a different decision. The row's own box still shows its state either way.

Once the selection no longer depends on binding, two things become possible that a host probably wants next. One is asking for it before the user has touched anything, since at present the listener is the only route and it speaks only after a toggle. `getSelectedIds` answers that with a fresh list, so the caller can keep or alter it freely. The list given to the listener remains the single reused instance, because a host may hold on to it and rely on seeing it refilled.

The other is checking or unchecking everyone. Done by hand on a long list that means scrolling to every row, and the old bookkeeping could not support it for rows that had no entry. `setAllChecked` walks the positions, records a state only where the current one differs, redraws, and reports once. If every row already has the wanted state it returns without redrawing or reporting. That also means a host that calls it from inside its own listener settles after one extra round rather than recursing without end.

For the redraw I use `notifyDataSetChanged`. It rebinds the visible rows, photos included, which is more work than flipping boxes, but the action is rare and Glide will probably serve the images from memory. A partial bind with a payload would avoid that at the cost of a second bind path, which I don't think one bulk action justifies. Because the box handler is detached during a bind, the redraw produces no extra reports.

Existing callers keep working. `ShopSchemeActivity` constructs the adapter with a context, the shop's employees and a key, straight inside `setAdapter`, and that constructor call is unaffected. `setListener` and `employeeidList` keep their signatures. The employee list may be null, which `getItemCount` already treats as zero, so every walk uses that count as its bound, and a null list gives an empty selection. States remain keyed by position, so a host that reorders the list after toggles would still see them land on the wrong people; that limitation exists today and I leave it.

A test should pin the four-employee case above with only two rows bound, expecting all four ids, and the uncheck and recheck case, expecting list order. It should check that `getSelectedIds` returns the flagged people before any bind, that `setAllChecked(false)` reports one empty list and a second call reports nothing, and that an unseen employee with a null flag or a null `empId` doesn't break a toggle elsewhere. Toggling a row and binding it again should show the toggled state, whatever its flag says.

@@ -1,8 +1,9 @@
 /*
  * Lists employees with a photo, a name, a position tag and a check box, and opens a details screen
- * when a row is tapped. Until the user toggles a row, its check state comes from the employee's
- * show flag; after that it comes from selectedPositions, which maps position to employee id. Each
- * bind writes the shown state back into that map. After each toggle the map's ids are copied into
+ * when a row is tapped. Until a row's check state is changed, it comes from the employee's show
+ * flag; after that it comes from toggledStates, which maps position to state. Binding only reads
+ * the state. The selection is worked out from the whole list, in list order, so rows that were
+ * never scrolled into view count too. After each change the selected ids are copied into
  * selectedIds and passed to the listener. A non-empty filterKey hides the check boxes.
  */
 package com.ralvavia.rtb.rta.adapter;
@@ -28,11 +29,9 @@
 import com.ralvavia.rtb.widget.circleimgview.ZQImageViewRoundOval;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 功    能 ：店面的员工列表的适配器
@@ -46,19 +45,15 @@
     private String filterKey;
     private EmployeeSelectListener listener             ;
     /**
-     * One reused list: it is cleared and refilled on each toggle, and the same instance is passed
+     * One reused list: it is cleared and refilled for each report, and the same instance is passed
      * to the listener every time.
      */
     private List<String>           selectedIds          = new ArrayList<>();
     /**
-     * Insertion order decides id order: a position keeps its place when put again while present,
-     * and moves to the end when removed and then re-added.
-     */
-    private Map<Integer, String>   selectedPositions    = new LinkedHashMap<>();
-    /**
-     * Positions whose check box the user has toggled; their state comes from selectedPositions.
-     */
-    private Set<Integer>           toggledPositions     = new HashSet<>();
+     * Check state by position, for rows whose state was changed by the user or by setAllChecked.
+     * A position that is absent here still follows the employee's show flag.
+     */
+    private Map<Integer, Boolean>  toggledStates        = new HashMap<>();
 
 
     public EmployeeAdapter(Context context, List<RtaShopSchemeResponse.ValBean.EmployeesBean> employees, String filterKey) {
@@ -104,18 +99,8 @@
         // Detached before setChecked, or setting a recycled box would fire the previous row's
         // listener and mark that row's position as toggled.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // getEmployeeShowYn must not be null here. "1" marks the employee as checked until the user
-        // toggles the row, and the map is kept in step each time a row binds.
-        boolean checked = toggledPositions.contains(position)
-                ? selectedPositions.containsKey(position)
-                : employees.get(position).getEmployeeShowYn().equals("1");
-        if (checked) {
-            holder.checkBox.setChecked(true);
-            selectedPositions.put(position, employees.get(position).getEmpId());
-        } else {
-            holder.checkBox.setChecked(false);
-            selectedPositions.remove(position);
-        }
+        // Binding only reads the state, so scrolling never changes the selection.
+        holder.checkBox.setChecked(isRowChecked(position));
 
         // The lambda captures this bind's position, which the handler uses as the map key.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(position, buttonView, isChecked));
@@ -130,28 +115,42 @@
     }
 
     private void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
-        // Marking the position makes later binds read the map instead of the flag. Example: the
-        // flag is "1" and the user unchecks, so the position leaves the map and the row rebinds
-        // unchecked.
-        toggledPositions.add(position);
-        if (isChecked) {
-            selectedPositions.put(position, employees.get(position).getEmpId());
-        } else {
-            selectedPositions.remove(position);
-        }
-
-        // The map is updated even without a listener; the id list is rebuilt only when there is
-        // one.
+        // Storing the state makes later binds read the map instead of the flag. Example: the flag
+        // is "1" and the user unchecks, so the map holds false and the row rebinds unchecked.
+        toggledStates.put(position, isChecked);
+        reportSelection();
+    }
+
+    /**
+     * The one rule for a row's check state, shared by binding and by the reported selection.
+     */
+    private boolean isRowChecked(int position) {
+        Boolean toggled = toggledStates.get(position);
+        if (toggled != null) {
+            return toggled;
+        }
+        // Only "1" marks the employee as checked; a missing flag counts as unchecked.
+        return "1".equals(employees.get(position).getEmployeeShowYn());
+    }
+
+    /**
+     * Adds the empId of every checked employee to ids, in list order, whether or not the row has
+     * ever been bound. A checked employee without an empId has nothing to report and is skipped.
+     */
+    private void collectSelectedIds(List<String> ids) {
+        for (int position = 0; position < getItemCount(); position++) {
+            String empId = employees.get(position).getEmpId();
+            if (empId != null && isRowChecked(position)) {
+                ids.add(empId);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        // The id list is rebuilt only when there is a listener to receive it.
         if (listener != null) {
-
-            if (selectedIds != null && selectedIds.size() > 0) {
-                selectedIds.clear();
-            }
-
-            for (Map.Entry<Integer, String> entry : selectedPositions.entrySet()) {
-                // Example: a map of {2 → "a", 0 → "b"} yields ["a", "b"].
-                selectedIds.add(entry.getValue().toString());
-            }
+            selectedIds.clear();
+            collectSelectedIds(selectedIds);
             listener.employeeidList(selectedIds);
         }
     }
@@ -172,11 +171,43 @@
         return employees == null ? 0 : employees.size();
     }
 
+    /**
+     * Returns the ids of all checked employees in list order, also before any row was toggled.
+     * The list is a new one on each call, so the caller may keep or change it.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        collectSelectedIds(ids);
+        return ids;
+    }
+
+    /**
+     * Checks or unchecks every employee, including rows that were never on screen. The listener is
+     * called once, and not at all when every row already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isRowChecked(position) != checked) {
+                toggledStates.put(position, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
     public void setListener(EmployeeSelectListener listener) {
         this.listener = listener;
     }
 
     public interface EmployeeSelectListener {
+        /**
+         * Receives the ids of all checked employees in list order, after each change. The adapter
+         * refills the same list for the next report, so copy it to keep a snapshot.
+         */
         void employeeidList(List<String> list);
     }
 
